Clicking Create Point or Create Text searches the current view's nodes for the first visible theme. The loop re-reads the node vector's size through the native layer on every pass. On views with many nodes this adds avoidable native calls to every click. The search should cost one size lookup per click.

Both create-tool branches of actionPerformed get the current view's TdkViewNodeGIDVector once. They then loop with `i < nodeIds.size()` as the condition, which is evaluated on every pass. The vector comes from the swig package, so it is probably a generated proxy, and each size() call probably crosses into native code. The view cannot change while the handler runs on the event thread. The size is therefore the same every time, and re-reading it is pure overhead. The handler runs on every click of either create button, and the same search appears in both branches, so the cost is paid in two places.

I will read the size once into a local before each loop and compare against that local. This is the pattern getFormattedGraphicCardsNames already uses, where `long count = vector.size();` drives `for (int i = 0; i < count; i++)`. I considered also hoisting TdkSetup.getPersistenceService(), which is called once per theme node. I leave that call alone because its return type is not referenced anywhere in the file, and pulling it out would mean guessing a type. Merging the two identical searches into one helper would shorten the code, but it would not reduce the work per click, so I leave that aside too.

Behaviour stays the same. get(i), the instanceof test, the getTheme call, the break on the first visible theme, and the resulting setLayerGID call all run exactly as today. An empty vector still skips the loop and leaves the tool's layer untouched. Declaring the local as long follows the existing count variable and works whether size() returns int or long. A test should check that, for a view whose first visible theme sits after some invisible ones, the tool still gets that theme's layer. It should also check that the tool's layer is unchanged for a view with no visible theme.

Take a view of 8 nodes where the first visible theme is at index 5. Today the condition runs at i = 0 through 5, so that click makes 6 size() calls. With the change it makes 1. For an 8-node view with no visible theme, the condition runs for i = 0 through 8, which is 9 size() calls today and 1 afterwards. In both cases the layer assigned is the same as before.

@@ -483,8 +483,12 @@
 
 				TdkThemeGID selectedThemeGid = null;
 
+				// The vector is a native wrapper, so its size is read once instead of on every
+				// pass; the view does not change while the search runs.
+				final long nodeCount = nodeIds.size();
+
 				// Uses the layer of the first visible theme in the view.
-				for (int i = 0; i < nodeIds.size(); ++i) {
+				for (int i = 0; i < nodeCount; ++i) {
 					TdkViewNodeGID node = nodeIds.get(i);
 
 					// selectedThemeGid is overwritten for every theme node, visible or not, but
@@ -525,8 +529,11 @@
 
 				TdkThemeGID selectedThemeGid = null;
 
+				// Size read once, as in the Create Point search.
+				final long nodeCount = nodeIds.size();
+
 				// Uses the layer of the first visible theme in the view.
-				for (int i = 0; i < nodeIds.size(); ++i) {
+				for (int i = 0; i < nodeCount; ++i) {
 					TdkViewNodeGID node = nodeIds.get(i);
 
 					if (node instanceof TdkThemeGID) {
